The server-only logic in the mainframe core block is hard to follow. Placement ownership is a single long condition that chains a side check, two type patterns and an owner check, with its explanatory comment stranded inside the body. The ticker hides its client/server split in a ternary. The click handler wraps all its server work in one condition and then derives its result from the side flag. Please restate these paths so each rule reads on its own. Ticking, ownership, menu opening and interaction results must behave exactly as they do now.

Three methods in this block decide things based on the logical side and on what kind of object they get. getTicker returns null on the client and otherwise whatever createTickerHelper gives back. setPlacedBy hands out ownership only on the server, only to a Player placer, only when the block entity is a FactoryMainframeCoreBlockEntity, and only when that core has no security owner yet. useWithoutItem opens MainframeMenu on the server when the block entity is a core, then returns InteractionResult.sidedSuccess(level.isClientSide).

None of these is wrong, but each packs its rules into one expression. The worst is setPlacedBy. Four separate conditions are joined with &&, and two of them bind pattern variables, player and core, that the body then uses. The comment that explains why a non-player placer gets nothing sits inside the if body. That is exactly the place where that case never happens. The comment about keeping an owner that came from the item sits above the condition but is really about the last clause only.

The cure is the usual one for Java 21 pattern matching: guard clauses that return early, so each rule stands on its own line with its own comment. Flow scoping makes this work without casts. For `if (level.isClientSide || !(placer instanceof Player player)) return;`, the variable player is definitely bound after the statement, because the condition is only false when the pattern matched. The same holds for `if (!(level.getBlockEntity(pos) instanceof FactoryMainframeCoreBlockEntity core)) return;`. After the two type guards, a third guard returns when getSecurityOwner() is non-null, and the plain call to setSecurityOwner follows. I keep the comment about item data being applied before setPlacedBy where it is, next to the super call, because it still explains why an owner may already be present.

I considered pulling the block entity lookup into a shared private helper used by both setPlacedBy and useWithoutItem. The two lookups, though, do different things on a miss: one silently skips ownership, the other still reports a consumed interaction. A helper would only move the instanceof elsewhere without making either method clearer, so I keep the patterns inline.

In getTicker the ternary has a leading comment that describes two unrelated facts at once. Splitting it into `if (level.isClientSide) return null;` and a plain return of createTickerHelper lets each fact sit on its own line. The client never ticks the core. The helper yields null when the requested type is not ModBlockEntities.FACTORY_MAINFRAME_CORE. The server path is the same call as now.

For useWithoutItem the question is the return value. In this mapping generation, sidedSuccess(true) is SUCCESS and sidedSuccess(false) is CONSUME. I return InteractionResult.SUCCESS from an early client guard and InteractionResult.CONSUME at the end of the server path. That makes the result visible where it is decided, instead of computing it from the side flag after the fact. The server path still returns CONSUME even when the block entity at pos is missing or of another type, just as sidedSuccess(false) does today. I keep the menu construction exactly as it is: the same SimpleMenuProvider built from be and getName(), and the same buffer writer that writes pos.

Two examples. A player places a fresh core from a plain item on the server. Today every clause holds, and setSecurityOwner receives the player's UUID. Under the guards, neither early return fires, and the same call happens. A core item that carries an owner, placed by a second player: today the last clause fails and nothing happens. Now the owner guard returns before any assignment, so the original owner stays. A null placer fails the Player pattern in both versions. On the client, both versions do nothing in setPlacedBy.

For a click, the client result is SUCCESS both before and after. A server click on a core opens the menu and yields CONSUME in both versions. A server click where the block entity has vanished opens nothing and still yields CONSUME.

Nothing outside these three methods moves. ONLINE, CODEC, the constructor, the block entity factory and getDrops keep their current form, so every reader of FactoryMainframeCoreBlock.ONLINE compiles and behaves as before. The class header comment stays accurate: it says the owner is set only if the block entity has none and that the menu opens on the server. MainframeTest already checks the ONLINE transitions through the ticker, which covers that the server still gets its ticker.

A test should pin down three things. A player-placed core without item data gets that player as its owner. A core whose item already supplies an owner keeps it after another player places it. useWithoutItem returns CONSUME on the server and SUCCESS on the client.

@@ -70,9 +70,12 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Server-only ticker; it is null when the type is not FACTORY_MAINFRAME_CORE.
-        return level.isClientSide ? null
-                : createTickerHelper(type, ModBlockEntities.FACTORY_MAINFRAME_CORE.get(), FactoryMainframeCoreBlockEntity::serverTick);
+        // The core only ticks on the server.
+        if (level.isClientSide) {
+            return null;
+        }
+        // createTickerHelper yields null when the type is not FACTORY_MAINFRAME_CORE.
+        return createTickerHelper(type, ModBlockEntities.FACTORY_MAINFRAME_CORE.get(), FactoryMainframeCoreBlockEntity::serverTick);
     }
 
     @Override
@@ -80,26 +83,35 @@
         // The placing item's stored data is applied to the block entity before setPlacedBy runs,
         // which is why an owner may already be present here.
         super.setPlacedBy(level, pos, state, placer, stack);
-        // The placing player owns a core that does not carry an owner over from its item.
-        if (!level.isClientSide && placer instanceof Player player
-                && level.getBlockEntity(pos) instanceof FactoryMainframeCoreBlockEntity core
-                && core.getSecurityOwner() == null) {
-            // Only a player placer on the server can become owner; other placers leave the owner
-            // unset.
-            core.setSecurityOwner(player.getUUID());
+        // Only a player placer on the server can become owner; other placers leave the owner
+        // unset.
+        if (level.isClientSide || !(placer instanceof Player player)) {
+            return;
         }
+        if (!(level.getBlockEntity(pos) instanceof FactoryMainframeCoreBlockEntity core)) {
+            return;
+        }
+        // A core that carries an owner over from its item keeps that owner.
+        if (core.getSecurityOwner() != null) {
+            return;
+        }
+        core.setSecurityOwner(player.getUUID());
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof FactoryMainframeCoreBlockEntity be) {
+        if (level.isClientSide) {
+            // The client only reports success; the server opens the menu.
+            return InteractionResult.SUCCESS;
+        }
+        if (level.getBlockEntity(pos) instanceof FactoryMainframeCoreBlockEntity be) {
             // The menu is built with the block entity on the server, and the position goes into
             // the buffer.
             player.openMenu(new SimpleMenuProvider((id, inv, p) -> new MainframeMenu(id, inv, be), getName()),
                     buf -> buf.writeBlockPos(pos));
         }
-        return InteractionResult.sidedSuccess(level.isClientSide);
+        return InteractionResult.CONSUME;
     }
 
     @Override
